When a scanned waybill is stopped on the add-waybill screen, the presenter keeps no trace of it. A limit stop leaves only the prompt, and a stop by the later intercept checks leaves only a gather event. Once the prompt is gone, nobody can ask which waybills were held back while the bag was being built, or which kind of stop held them. The presenter should be able to report this. A waybill that later passes or is uploaded should drop off, and the screen should be able to start afresh. Existing callbacks and gather events stay as they are.

A waybill detail response can be stopped in two places. The first is the limit check: when `mIsNeedCheckLimit` is on and `BuildUnitUtils.shouldInterceptForLimit` says yes, the handler calls `mView.showLimitIntercept(rlsWaybillBean)` and returns. The second is the callback from the intercept checks: when `isIntercept` is true, it clears three pass flags and calls `setSfGatherScanWaybill` with "1" and "2". In neither place does the presenter store anything about the waybill.

That matters at the end of the work rather than at the moment of the scan. An operator who scans a long run of waybills and dismisses a few prompts has parcels set aside that belong to no bag. The only object that sees both kinds of stop is this presenter, and it forgets each one as soon as the callback returns. The gather event does not fill the gap, because it is sent off and not read back here, and the limit branch does not send one at all.

So I want the presenter to hold a small record: waybill number to the kind of stop. Two kinds are enough, because there are two stopping points, and they mean different things to the operator. A limit stop is about the goods themselves, while the other can be any of the intercept checks. An enum nested in the presenter, `InterceptSource` with `LIMIT` and `CHECK`, says this without inventing string codes that could be mistaken for the "1" and "2" passed to the gather call.

I considered sending a gather event for limit stops as well, which would make the two branches look alike. I decide against it. It would change what is reported outside the app, and it still would not let the screen ask anything. The comment above the limit branch states that no gather event runs for such a waybill, and that remains true.

I also considered leaving the bookkeeping to the view. It does receive the limit stop through `showLimitIntercept`, but in the intercepted branch of the callback I see no view call at all, only the flag resets and the gather event. The view would therefore need a new callback to learn about those stops, and that means changing the contract. Keeping the record where both stops are already handled is smaller and cannot miss one of them.

The record has to shrink as well as grow, or it misleads. There are two moments when a waybill stops being held back. One is when a later query for it comes through the callback with `isIntercept` false and goes on towards the result. The other is when it appears in an upload that succeeds. The second is needed because the screen may well let an operator go on after a limit prompt without querying again; that is probably so, though I have to check it in the screen. Releasing on both covers either route.

For the upload I walk the whole `waybillInfoBeanList`, not just the first item. The gather call uses `get(0)`, and I leave that alone, but a waybill held earlier can sit anywhere in the list. A failed upload releases nothing, since the parcel is then still not in the bag.

Order relative to the view calls deserves care. In each place I update the record before the view is notified, so a screen that reads it inside `showLimitIntercept` or `onUploadWaybillResult` finds the current state. If the upload released its numbers after the callback, a screen refreshing its list there would show parcels that had just gone in. In the intercepted branch there is no view call to order against, so I simply record next to the gather event.

Take an example. With the limit check on, waybill A100 trips it and waybill A200 is stopped by the later checks. Under the present lines, A100 produces a prompt and a return, A200 produces a gather event with "1" and "2", and the presenter can say nothing afterwards. Under the new lines, the record reads A100 as `LIMIT` and A200 as `CHECK`, in that order. If an upload holding A300 and A100 then succeeds, the gather event is still sent for A300 only, and the record is left with just A200.

A second example covers repeats. A100 is stopped by the limit check, the check is switched off, and a new query for A100 is stopped by the later checks. The record still has one entry for A100, now marked `CHECK`, because the latest stop is what currently holds it. It keeps its original place, since putting an existing key into a `LinkedHashMap` does not move it. Scan order is what an operator sorting through set-aside parcels would expect, which is why I choose that map over the plain `HashMap`.

Missing numbers need a decision too. The intercepted branch already dereferences `bean.getNumberBean()`, but the passing branch does not do so in the lines I touch, and I do not want bookkeeping to introduce a failure where a waybill would otherwise go through. A small helper returns an empty string when the number bean is absent. Recording ignores empty numbers, and releasing one is harmless because it can never have been recorded.

When to empty the record is the one thing I do not decide inside the presenter. Finishing a bag looks like the natural moment, but whether a finish response means the bag is really closed is probably judged by the screen, and clearing too early would lose exactly the list the operator needs. I therefore offer `clearInterceptedWaybills()` for the screen to call when it moves to another bag. A new presenter starts empty anyway, and the screen creates its presenter with the no-argument constructor, which keeps working as it does.

The getter returns a copy. A screen that keeps the result in an adapter should not see it change during a later response, nor be able to alter the presenter's own map. Both new public methods sit on the concrete class, without `@Override`, as `setSfGatherScanWaybill` does. If the screen holds the presenter through its contract type, which is likely, showing the list will need those two methods added there as a later step. Nothing existing depends on them in the meantime.

A test should drive the two stops with a stubbed model and check the entries, their kinds and their order. It should then check that a passing query removes its waybill, that a successful upload removes every number in its list, and that a false or failed upload removes none. It should read the record from inside `showLimitIntercept` and `onUploadWaybillResult` to fix the ordering, and confirm that changing the returned map leaves the next read untouched. Finally, it should pin the gather calls: none for a limit stop, "1" and "2" for the other stop, and one for the first item after an upload.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,26 @@
      * 是否需要查询时检测限制物品，默认false
      */
     private boolean mIsNeedCheckLimit;
+
+    /**
+     * Tells which step of queryWaybillDetail held a waybill back.
+     */
+    public enum InterceptSource {
+        /**
+         * Stopped by the limit check, before the intercept chain.
+         */
+        LIMIT,
+        /**
+         * Stopped by the intercept chain in InterceptUtils.
+         */
+        CHECK
+    }
+
+    /**
+     * Waybills held back and not yet passed or uploaded, in the order they were first stopped. Each
+     * number maps to the step that stopped it last.
+     */
+    private final Map<String, InterceptSource> mInterceptedWaybills = new LinkedHashMap<>();
 
     /**
      * The constructor builds the concrete model implementations itself, so each presenter instance
@@ -256,6 +277,11 @@
                 // with flags "0","0". get(0) requires the list to hold at least one entry when the
                 // upload succeeds.
                 if (result) {
+                    // Every uploaded number is now in the bag, so none of them is held back any
+                    // longer. This runs before the callback so the view reads the current state.
+                    for (UploadWaybillInfoBean uploadBean : waybillInfoBeanList) {
+                        releaseIntercepted(uploadBean.getWaybillNo());
+                    }
                     mView.onUploadWaybillResult(curBuildBagInfo, destCodeTemp, waybillInfoBeanList, rlsWaybillBean,null);
                     setSfGatherScanWaybill(waybillInfoBeanList.get(0).getWaybillNo(), "0", "0");
                 }else{
@@ -514,6 +540,8 @@
                 // intercepts, the view shows the limit prompt, and none of the adjustments below,
                 // the intercept chain or the gather event run for this waybill.
                 if(mIsNeedCheckLimit && BuildUnitUtils.shouldInterceptForLimit(rlsWaybillBean.getNumberBean())){
+                    // Recorded before the prompt, so the view can already read it there.
+                    markIntercepted(rlsWaybillBean, InterceptSource.LIMIT);
                     mView.showLimitIntercept(rlsWaybillBean);
                     return;
                 }
@@ -588,7 +616,11 @@
                             // An intercepted waybill is still recorded as a gather event, with
                             // flags "1","2" instead of the "0","0" used after a successful upload.
                             setSfGatherScanWaybill(bean.getNumberBean().getWaybill(), "1", "2");
+                            markIntercepted(bean, InterceptSource.CHECK);
                         } else {
+                            // A waybill stopped by an earlier query has now passed, so it is no
+                            // longer held back.
+                            releaseIntercepted(getScannedWaybillNo(bean));
                             // A box waybill only triggers the sound and toast warning. It still
                             // continues to the result callback below.
                             if (InterceptUtils.isBoxWaybill(bean)){
@@ -729,6 +761,48 @@
     }
 
     /**
+     * Returns the waybills held back since the last clear that have neither passed a later query
+     * nor been uploaded. The map is a copy in the order of the first stop, so the caller may keep
+     * or change it freely.
+     */
+    public Map<String, InterceptSource> getInterceptedWaybills() {
+        return new LinkedHashMap<>(mInterceptedWaybills);
+    }
+
+    /**
+     * Forgets all held-back waybills. The presenter never does this by itself; the screen calls it
+     * when it starts on another bag.
+     */
+    public void clearInterceptedWaybills() {
+        mInterceptedWaybills.clear();
+    }
+
+    private void markIntercepted(RlsWaybillBean bean, InterceptSource source) {
+        String waybillNo = getScannedWaybillNo(bean);
+        // An entry without a number would be of no use to the operator.
+        if (TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+        // A repeated stop replaces the source but keeps the waybill's original place.
+        mInterceptedWaybills.put(waybillNo, source);
+    }
+
+    private void releaseIntercepted(String waybillNo) {
+        mInterceptedWaybills.remove(waybillNo);
+    }
+
+    /**
+     * Returns the number carried by the queried waybill, or an empty string when it has no number
+     * bean.
+     */
+    private String getScannedWaybillNo(RlsWaybillBean bean) {
+        if (bean.getNumberBean() == null) {
+            return "";
+        }
+        return bean.getNumberBean().getWaybill();
+    }
+
+    /**
      * Every build-unit Retrofit call made directly in this presenter goes to this base URL.
      */
     private String getRequestURL() {
